Every place these tests read a recorded request, they call the server's takeRequest with no time limit. If Fastnet ever fails to send a query, for example after a regression in cancellation or in the upload path, the test hangs for good instead of failing. The tests also never check where a request went. A GET to the wrong path, or a POST sent as a GET, passes as long as the body and headers match. Reading a request should give up after a bounded wait with a message naming the missing request, and should confirm the method and the path.

The tests follow one pattern. A query is started through Fastnet, the Recorder event it raises is awaited, and then the request the MockWebServer recorded is pulled out with server.takeRequest() and its body, headers or query parameters are checked. That happens in the GET test for /api, the page test for /page.html, twice in the POST test for /post, in the upload test for /up, in the cancellation test for /slow, and twice in the cookie test for /login and /next.

The no-argument takeRequest on MockWebServer blocks until a request arrives, with no timeout. Most of the time the awaited Recorder event already shows that something happened. But the event only says Fastnet called back. It does not prove that a request reached this server. The cancellation test is the clearest case. There takeRequest() runs before any event is awaited, purely to block until the call is in flight. If executRequest ever stopped sending, or sent somewhere else, that line would wait forever and the whole Robolectric run would stall without naming the broken test. The same applies to every other takeRequest call, if the callback fires for a reason that has nothing to do with this server.

The second gap is that nothing checks the request line. The page test asserts "GET" on getMethod, but no test checks the path. The POST test checks the form body "a=1&b=2" and the JSON body, but not that the method was POST. If Fastnet dropped the path, or built a GET with a body-less request, the body assertions would catch only some of those cases, and a request to "/" instead of "/post" would pass unnoticed.

I want one small helper in the test class, take(method, path). It calls server.takeRequest(5, TimeUnit.SECONDS) and asserts non-null with a message that names the expected method and path. It then asserts the method and the path and returns the request, so the existing assertions can chain on it. TimeUnit is already imported for the headers delay. assertNotNull is the only new import.

For the path, I compare against request.getRequestUrl().encodedPath() rather than getPath(). getPath returns the request target including the query string. The first GET in the parameter test goes out with q=a b encoded, so its getPath is "/api?q=" followed by the encoded value, and would never equal "/api". encodedPath on the HttpUrl that the file already uses for queryParameter gives just "/api", which is what url("/api") was built from. The query keeps its own check through queryParameter("q"), which still expects "a b". For "/page.html", "/post", "/up", "/slow", "/login" and "/next" there are no queries, and encodedPath returns exactly the string passed to url().

Here is the cancellation test as an example. Today, if the query never arrives, the call blocks until something outside kills the JVM. With take("GET", "/slow"), the same situation ends after 5 seconds with an assertion failure reading "no GET /slow request reached the server". When it works, the request arrives almost at once, because setHeadersDelay holds back only the response, not the acceptance of the request. take returns immediately, Cancel still hits a call that is in flight, and the 2-second headers delay still covers the cancel. So 5 seconds is plenty, and the failure path is bounded.

A second example is the first POST. Today the assertion is "a=1&b=2" on the body of whatever came first. After the change, the same body check runs on take("POST", "/post"). A form post that somehow went out as GET would now fail on the method rather than on an empty body. A post to the wrong path would fail on the path.

I considered a cheaper route: putting a JUnit timeout on each test, or a global rule. That would stop the hang, but the failure would say only that the test timed out, not which request was missing. It would also do nothing about the method and path gap. A per-read bounded wait that names the expected request fixes both at the point where the request is read, and it keeps each test's flow as it is.

I also considered keeping takeRequest and adding a separate path assertion line after each call. That doubles the lines in every test, and it still leaves the unbounded wait. Folding both into one helper keeps every call site to one expression.

In the page test, the existing assertEquals("GET", request.getMethod()) becomes redundant, because take("GET", "/page.html") checks the same thing. I fold it into the helper call rather than keeping a duplicate. The check itself does not go away, and the X-Key header assertion stays. In the cookie test, the first takeRequest() only skips past /login. It becomes take("GET", "/login"), so the skipped request is at least confirmed to be the login call, and the Cookie header assertion "a=1; b=2" then runs on take("GET", "/next"). Its comment changes to match, since the first read is now a checked step rather than a bare skip. The cancellation test's comment about blocking until the server has the request also changes, because the wait is now bounded.

The upload is a multipart body built by BuildUploadQuery and sent with startUpload. It is almost certainly a POST, as multipart form uploads are, so I pass "POST" and "/up". If that assumption were wrong, the test would say so plainly with a method mismatch. The body checks for the Content-Length line of the name part and the filename stay exactly as they are.

The GET test's 404 query, the unreachable port-1 query, the bitmap test and the shutdown test do not read recorded requests today. The bitmap and shutdown tests rely on getRequestCount, which does not block. I leave them as they are, so this stays about how requests are read, not about adding new reads. PersianNetIMGTest only uses the static png helper, which does not change.

The class comment describes takeRequest handing requests back in arrival order. That stays true, because take is a thin layer over takeRequest and still returns requests in arrival order, so the nth-call, nth-response pairing holds. I extend the comment with one sentence saying that tests read requests through take, which bounds the wait and checks the method and path, so a reader of the header knows why no test calls takeRequest directly.

What the tests should pin down after this is that every request read comes from the expected endpoint with the expected method, within a bounded time. No existing assertion is dropped or loosened. The page test's method check moves into the helper, and every other body, header and query assertion stays in place on the returned request.

@@ -3,13 +3,15 @@
  * fresh for each test, then checks the Recorder event each query raises and the request the server
  * recorded. Responses queued with enqueue are handed out in order, one per request, and
  * takeRequest gives requests back in arrival order, so each test pairs its nth call with its nth
- * queued response. The bitmap test replaces the queue with a dispatcher, so it can be called any
- * number of times.
+ * queued response. Tests read those requests through take, which waits a bounded time and checks
+ * the method and path, so a request that never arrives fails the test instead of hanging it. The
+ * bitmap test replaces the queue with a dispatcher, so it can be called any number of times.
  */
 package com.seltatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +61,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it used the given method and
+     * went to the given path, without the query. Waits at most 5 s, so a query that never reaches
+     * the server fails with a message naming it instead of blocking the test run for good.
+     */
+    private RecordedRequest take(String method, String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " " + path + " request reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     /**
@@ -80,7 +95,8 @@
         Object[] ok = app.await("onsucsess");
         assertEquals("hello", ok[0]);
         assertEquals("t1", ok[1]);
-        RecordedRequest request = server.takeRequest();
+        // The path is compared without the query, which queryParameter checks on its own.
+        RecordedRequest request = take("GET", "/api");
         assertEquals("a b", request.getRequestUrl().queryParameter("q"));
         assertEquals("k", request.getHeader("X-Key"));
 
@@ -101,8 +117,7 @@
         // The server's CRLF line breaks come back as a single newline after every line, the last
         // one included.
         assertEquals("<p>one</p>\n<p>two</p>\n", app.await("onsucsess")[0]);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
+        RecordedRequest request = take("GET", "/page.html");
         assertEquals("k", request.getHeader("X-Key"));
 
         // Port 1 on the loopback address is expected to refuse the connection, which ends in
@@ -118,14 +133,14 @@
         net.BuildPostQuery(url("/post"), "f").addParametrs("a", "1").addParametrs("b", "2").executRequest();
         assertEquals("form", app.await("onsucsess")[0]);
         // The two fields are form-encoded in the order they were added.
-        assertEquals("a=1&b=2", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=1&b=2", take("POST", "/post").getBody().readUtf8());
 
         net.BuildPostQuery(url("/post"), "j").addJSONParametrs(new JSONObject().put("k", "v"))
                 .addHeader("X-Key", "k").executRequest();
         // Waits for the second success, because the first one, from the form post, is still in the
         // list.
         assertEquals("json", app.await("onsucsess", 2)[0]);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take("POST", "/post");
         assertEquals("{\"k\":\"v\"}", request.getBody().readUtf8());
         // startsWith, since a charset may follow the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -146,7 +161,7 @@
                 .reduce((a, b) -> b).get();
         assertEquals(last[2], last[1]);
         assertEquals("u", last[3]);
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = take("POST", "/up").getBody().readUtf8();
         // The plain part is written with its length, 1 byte for x, before the blank line and the
         // value.
         assertTrue(body.contains("name=\"name\"\r\nContent-Length: 1\r\n\r\nx"));
@@ -196,9 +211,9 @@
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
         GetRequestRaper request = net.BuildGetQuery(url("/slow"), "c");
         request.executRequest();
-        // Blocks until the server has the request, so Cancel hits a call that is already in
-        // flight.
-        server.takeRequest();
+        // Waits, at most 5 s, until the server has the /slow request, so Cancel hits a call that is
+        // already in flight.
+        take("GET", "/slow");
         request.Cancel(true);
         Object[] failed = app.await("onerror");
         assertEquals("requestCancelledError", ((Error) failed[0]).getErrorDetails());
@@ -236,9 +251,10 @@
 
         net.BuildGetQuery(url("/next"), "2").executRequest();
         app.await("onsucsess", 2);
-        // Skips the /login request to reach the /next one.
-        server.takeRequest();
-        assertEquals("a=1; b=2", server.takeRequest().getHeader("Cookie"));
+        // Confirms the first request was /login, then checks that the /next one sends both cookies
+        // back.
+        take("GET", "/login");
+        assertEquals("a=1; b=2", take("GET", "/next").getHeader("Cookie"));
         net.clearAllCookie();
         assertTrue(net.getAllCookies().isEmpty());
     }
